The game has no way to turn its sound down or off. Every effect plays at full volume, and background music always starts whenever a screen asks for it. A settings screen can't offer "sound off", "music off" or volume sliders without wrapping every call site.

The sound helpers should keep separate on/off switches and volumes for effects and for music. Turning music off should stop what is playing. Turning it back on should resume the last requested track. Volume changes should apply to the music already playing.

With default settings, everything must behave exactly as it does now.

The sound half of the tools class is a thin layer over SoundPool and MediaPlayer. `soundPoolPlay` looks up the loaded id and calls `pool.play(ids[index], 1, 1, 1, loop, rate)`, so both channel volumes are hard-wired to 1. `mediaPlayerPlay` creates a player for the raw id, sets looping and starts it immediately. `mediaPlayerClose` stops and releases it. Nothing in between lets the game mute effects, mute music or lower either one.

Callers reach these helpers from a few places. The common setup starts the background music with looping and loads the effect pool. The game window plays the line-clear effects. The activity closes both on the way out. A settings screen that wanted a mute switch would have to guard every one of those calls itself, and it would still have no way to stop or restart the music that is already running. Since this class owns the SoundPool and the MediaPlayer, it is the natural place for the switches.

I want four pieces of state, all held in static fields next to the existing `soundPool` and `mediaPlayer`. Two booleans cover effects and music, and two floats hold their volumes. All four default to "on" and 1, so a program that never touches them gets exactly today's calls. `pool.play` receives 1, 1 as before. `setVolume(1, 1)` on a fresh MediaPlayer is its default volume anyway.

For effects, the switch is a plain early return at the top of `soundPoolPlay`, before the pool and ids are read. The volume replaces the two literal 1s in `play`. Effects are short and fire-and-forget, so turning the switch off only silences later calls. I don't try to stop streams already sounding, because the class never keeps their stream ids. The comments on the setters say this, so nobody expects an instant cut.

Music is the harder part, because turning it back on has to know what to play. Today `mediaPlayerPlay` forgets its arguments as soon as it has started the player. I'll make it remember the raw id and the looping flag in two fields. The actual create/setLooping/start sequence moves into a private starter that reads those fields. `mediaPlayerPlay` then records the request and, only if music is enabled, calls the starter. When music is switched off, a screen can still request its track. The request is kept, and enabling music later starts that track from the beginning.

Turning music off must stop and release the current player but keep the remembered track. `mediaPlayerClose` has a different meaning: the activity calls it when it is finished with sound, so it should forget the track too. Otherwise a later toggle could revive music for a screen that no longer wants it. So the stop/release/null sequence becomes a private helper. `mediaPlayerClose` clears the remembered id and then calls that helper. `setMusicEnabled(false)` calls only the helper. Neither keeps its own copy of the release logic.

`setMusicEnabled` returns early when the value does not change. Without that, calling it with true while music is already on would create a second player over the first. That matches the existing habit of `mediaPlayerPlay`, which does not release an older player before creating a new one. I am leaving that habit alone because it is not what this task is about, and changing it would alter what current callers get. With the early return, enabling only happens from the off state. In that state the player is always null, because the starter runs only while music is enabled and disabling always stops the player. So the starter never overwrites a live player on that path.

Volumes go through a small clamp to the range 0 to 1, the range that both `SoundPool.play` and `MediaPlayer.setVolume` expect. I write the lower test as "not greater than zero gives zero" so that a NaN from a slider calculation becomes silence instead of reaching the platform. The music setter also pushes the new volume into the live player if there is one, so a slider takes effect at once. The starter applies the stored volume before `start`, so a new or restarted track respects it. The effect volume is simply read at every `play`.

I considered saving these settings to SharedPreferences here. That would make this file decide on keys and a storage format, and the class otherwise touches the Android context only for assets and sound loading. The switches stay in memory for the life of the process. Whoever builds the settings screen can save them and feed them back in at startup. The class comment says so. Keeping them in fields separate from `soundPool` and `soundPoolIds` also means `initSoundPool` and `soundPoolClose` don't reset them. Reloading the pool for a new screen keeps the player's choice.

Some examples. Today, with a pool loaded, `soundPoolPlay(Common.SOUNDID_WIPEONE, 0, 1)` plays at left and right volume 1. After `setSoundEnabled(false)` the same call returns before touching the pool. After `setSoundVolume(0.4f)` with the switch on, it plays at 0.4 on both channels. `setMusicVolume(1.7f)` stores 1, and `setMusicVolume(-2)` stores 0. If the common setup calls `mediaPlayerPlay(soundPath, true)` while music is off, today a looping player starts. Afterwards no player exists, and a later `setMusicEnabled(true)` creates the looping player for that same id at the stored volume.

Some edge cases stay as they are. `mediaPlayerPlay(0, ...)` still returns at once and now also leaves the remembered track untouched, so a zero id cannot wipe out a real request. If `MediaPlayer.create` returns null, the starter still returns without a player, as before. The track stays remembered, so a later toggle retries it. `soundPoolPlay` keeps its checks for a closed pool and an out-of-range index after the new switch test. The activity's shutdown path, `mediaPlayerClose` followed by `soundPoolClose`, still stops and releases everything.

The public names callers use, `mediaPlayerPlay`, `mediaPlayerClose`, `soundPoolPlay` and `initSoundPool`, keep their signatures. The new public methods are the enabled setters and getters for effects and music, plus volume setters and getters. The comments on `soundPoolPlay`, `mediaPlayerPlay` and `mediaPlayerClose` gain a clause each. Their old wording would now be incomplete: the first no longer mentions the switch, the second would hide that a request can be deferred, and the third would not say the track is forgotten.

A test should pin down several things. With default settings, effects play at volume 1 and music starts on request, exactly as now. Disabling effects makes `soundPoolPlay` a no-op. Disabling music releases the player and leaves `mediaPlayer` null. A `mediaPlayerPlay` while music is disabled creates nothing, and enabling afterwards creates one player with the requested looping flag. After `mediaPlayerClose`, enabling music creates nothing. Calling `setMusicEnabled(true)` twice creates only one player. Out-of-range and NaN volumes clamp to the ends of 0 to 1.

@@ -18,7 +18,8 @@
 
 /**
  * 工具类: assets, level-text parsers, drawing digits, maths and sounds. Assets and sounds go
- * through YActivity.Activity, so it must be set first.
+ * through YActivity.Activity, so it must be set first. Sound effects and music each have an on/off
+ * switch and a volume, kept in memory for the life of the process (saving them is up to the caller).
  */
 public class CTools {
 	private static Random random = new Random();
@@ -26,6 +27,15 @@
 	/** 已加载音效的ID, 与initSoudnPool的数组同序 */
 	private static int[] soundPoolIds;
 	private static MediaPlayer mediaPlayer;
+	/** 音效/音乐开关, 默认开 */
+	private static boolean soundEnabled = true;
+	private static boolean musicEnabled = true;
+	/** 音量 0..1, 默认1 */
+	private static float soundVolume = 1;
+	private static float musicVolume = 1;
+	/** 最近一次请求的背景音乐, 打开音乐开关时从头播放; 0 表示没有 */
+	private static int musicResId;
+	private static boolean musicLooping;
 
 	/** 读取assets下的图片, 失败返回null */
 	public static Bitmap initBitmap(String path) {
@@ -197,6 +207,57 @@
 		}
 	}
 
+	/** 音效开关: off silences later soundPoolPlay calls; sounds already started play to the end */
+	public static void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+	}
+
+	public static boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/** 音乐开关: off stops the current music, on starts the last requested music again from the start */
+	public static void setMusicEnabled(boolean enabled) {
+		if (musicEnabled == enabled) return;
+		musicEnabled = enabled;
+		if (enabled) {
+			startMediaPlayer();
+		} else {
+			stopMediaPlayer();
+		}
+	}
+
+	public static boolean isMusicEnabled() {
+		return musicEnabled;
+	}
+
+	/** 音效音量, clamped to [0, 1]; used by sounds started afterwards */
+	public static void setSoundVolume(float volume) {
+		soundVolume = clampVolume(volume);
+	}
+
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/** 音乐音量, clamped to [0, 1]; applies to the music playing now as well */
+	public static void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		if (mediaPlayer != null) {
+			mediaPlayer.setVolume(musicVolume, musicVolume);
+		}
+	}
+
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/** NaN and values below 0 give 0, values above 1 give 1 */
+	private static float clampVolume(float volume) {
+		if (!(volume > 0)) return 0;
+		return volume > 1 ? 1 : volume;
+	}
+
 	/** 初始化音效: loads every raw id; an index into resIds is the id for soundPoolPlay */
 	@SuppressWarnings("deprecation")
 	public static void initSoundPool(int[] resIds) {
@@ -210,12 +271,14 @@
 		soundPool = pool;
 	}
 
-	/** 播放音效; nothing while the pool is closed or index is outside the loaded array */
+	/** 播放音效 at the sound volume; nothing while sound is switched off, the pool is closed or index is
+	 * outside the loaded array */
 	public static void soundPoolPlay(int index, int loop, float rate) {
+		if (!soundEnabled) return;
 		SoundPool pool = soundPool;
 		int[] ids = soundPoolIds;
 		if (pool == null || ids == null || index < 0 || index >= ids.length) return;
-		pool.play(ids[index], 1, 1, 1, loop, rate);
+		pool.play(ids[index], soundVolume, soundVolume, 1, loop, rate);
 	}
 
 	public static void soundPoolClose() {
@@ -225,16 +288,32 @@
 		if (pool != null) pool.release();
 	}
 
-	/** 播放背景音乐; resId 0 plays nothing, nor does a player create() could not make */
+	/** 播放背景音乐 at the music volume; resId 0 plays nothing, nor does a player create() could not make.
+	 * While music is switched off the request is only remembered, and setMusicEnabled(true) starts it */
 	public static void mediaPlayerPlay(int resId, boolean looping) {
 		if (resId == 0) return;
-		mediaPlayer = MediaPlayer.create(YActivity.Activity, resId);
+		musicResId = resId;
+		musicLooping = looping;
+		if (!musicEnabled) return;
+		startMediaPlayer();
+	}
+
+	private static void startMediaPlayer() {
+		if (musicResId == 0) return;
+		mediaPlayer = MediaPlayer.create(YActivity.Activity, musicResId);
 		if (mediaPlayer == null) return;
-		mediaPlayer.setLooping(looping);
+		mediaPlayer.setLooping(musicLooping);
+		mediaPlayer.setVolume(musicVolume, musicVolume);
 		mediaPlayer.start();
 	}
 
+	/** Stops the music and forgets it, so setMusicEnabled(true) does not bring it back */
 	public static void mediaPlayerClose() {
+		musicResId = 0;
+		stopMediaPlayer();
+	}
+
+	private static void stopMediaPlayer() {
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
